Logging in fails today when the email field carries stray whitespace. Mobile keyboards and autofill often leave a trailing space after an address, and that space goes to the server as part of the email. A second problem appears when a login form has more than one input tagged for the email or the password, for example a duplicate on a later page that the user never fills. The empty later value wipes out the one the user actually typed. The email should reach the server without surrounding whitespace, and an empty duplicate input should never erase a value the user entered. Passwords must still be sent exactly as typed.

The login task builds its parameters in makeParams. It walks every page of the configured control whose id matches the submitted form's control id. For each LoginSignUpInput tagged "email" or "password", it reads the text with getTextValue and stores it in the LoginParams through setEmail or setPassword. Nothing happens to the value in between. Whatever getTextValue returns goes straight into the params, and sendToServer later passes params.getEmail() and params.getPassword() unchanged into either the CustomUserLoginCommand builder or the UserLoginCommand builder.

That gives two weaknesses, both in how credentials are gathered from the form. The first is whitespace around the email. Someone who picks an address from keyboard suggestions often ends up with a trailing space. Some people paste an address with a leading space. The present code sends " user@example.com " to the server as is. The server will most likely treat it as a different account from "user@example.com", and the login fails for no reason the user can see.

The second weakness is stated in the comment above the loop: later matches overwrite earlier ones, so with two inputs tagged "email" the value from the last one on the last page wins. That is fine when both are filled. When the later one is empty, though, it overwrites a real value with an empty string. A form that repeats the password field on a second page, or carries a hidden copy of the email input, will then send an empty credential even though the user typed one.

I want to fix both inside makeParams, because that is where the credentials are gathered. sendToServer already consumes a finished LoginParams on both paths. Cleaning the values once at the point of collection means the custom path and the standard path both get the cleaned email without repeating the logic in two builders. It also keeps the debug log line in sendToServer showing the same values that are actually sent.

For the email, I trim leading and trailing whitespace with String.trim. I do not lowercase it. Whether the server treats the address case-insensitively is a server decision, and changing case could break accounts that were registered with mixed case. Trimming is the narrow, safe normalisation. A null from getTextValue stays null, so an input with no submitted value behaves as it does today.

The password is deliberately left alone. Spaces can legitimately be part of a password, at the start or the end, and trimming them would lock such users out. So the password is read exactly as typed. Only the "empty input does not overwrite" rule applies to it.

For the overwrite rule I need a precise definition of empty. I use null or zero length. I check the email after trimming, so an email input holding only spaces counts as empty. A password of only spaces has a non-zero length and therefore counts as a real value, which matches the decision not to trim passwords.

The assignment condition is: set the new value if it is non-empty, or if the value already held is empty. This keeps the useful part of today's behaviour, where the last filled input on the last page wins when several are filled. It also keeps the case of a single input that is left empty. The params start with null. The empty string still gets stored, so a form whose only email input is blank produces "" exactly as before rather than null. That matters because the custom builder takes the email directly in its constructor, and I do not want to change what an untouched form sends.

Two examples make the difference concrete. Take a form with one email input holding " user@example.com " and one password input holding "secret". Today the params hold the email with both spaces. With the new lines they hold "user@example.com", and the password stays "secret". Now take a form with two password inputs, the first holding "secret" and the second left empty. Today the password ends up as "" because the second overwrites the first. With the new lines the second input is empty while the held value "secret" is not, so the assignment is skipped and "secret" is sent.

A few edge cases remain. If the config or the control is missing, or the control has no pages, nothing in the loop runs, and the params keep null for email, password and success message as they do now. The success message is still set whenever the control has pages, independent of what the loop found. If two filled email inputs carry different addresses, the later one still wins, as documented. I considered making the first filled value win instead. That would silently change the ordering that the existing comment promises, so I keep last-filled-wins.

The helpers I add are small private statics: one that trims an email while passing null through, and one emptiness check. I keep them in this class rather than reaching for a utility I cannot be sure exists elsewhere. Nothing public changes. The constructor signature stays the same, so the caller that builds the task with the action, form value, context and submitted form keeps working untouched. The comment above the loop and the class header comment both describe the old read-as-is, last-one-wins behaviour, so both have to be rewritten to describe trimming and the empty-input rule.

A test should cover several cases. An email with surrounding spaces and tabs should come out trimmed. A password with leading and trailing spaces should come out untouched. Two password inputs, filled then empty, should keep the filled one. Two filled email inputs should keep the last one. A form whose only email input is empty should still yield an empty string rather than null. An email input containing only whitespace should yield an empty string. Each of these can run through makeParams with a config control holding the relevant LoginSignUpInput items, then assert on getEmail and getPassword.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in from a submitted form. makeParams looks up the configured control that matches
  * the form's control id and walks all of its pages. It reads the text of each input tagged "email"
- * or "password" from the submitted values. sendToServer then sends those credentials as a custom
+ * or "password" from the submitted values. The email is trimmed of surrounding whitespace, while
+ * the password is taken exactly as typed. An empty input never replaces a value already read from
+ * an earlier input with the same tag. sendToServer then sends those credentials as a custom
  * login command when the form is a LoginControl in "Custom" mode, and as a standard user login
  * keyed by the app id otherwise. The base class calls makeParams first and sendToServer second, so
  * getParams is already filled here.
@@ -93,19 +95,26 @@
 
             if(c != null) {
                 if (c.getPages() != null) {
-                    // Every input is visited and later matches overwrite earlier ones. If two
-                    // inputs are tagged "email", the value of the last one on the last page is
-                    // kept.
+                    // Every input is visited and later non-empty matches overwrite earlier ones.
+                    // If two inputs are tagged "email" and both are filled, the value of the last
+                    // one on the last page is kept. An empty input, such as an unused duplicate,
+                    // leaves a value read earlier in place. The email is trimmed before it is
+                    // checked, so an email input holding only whitespace counts as empty.
                     for (List<Control> items : c.getPages()) {
                         for (Control item : items) {
                             if (item instanceof LoginSignUpInput) {
                                 LoginSignUpInput loginItem = (LoginSignUpInput) item;
                                 if ("email".equals(loginItem.getLoginField())) {
-                                    String email = getTextValue(item, formValue);
-                                    params.setEmail(email);
+                                    String email = trimEmail(getTextValue(item, formValue));
+                                    if (!isEmpty(email) || isEmpty(params.getEmail())) {
+                                        params.setEmail(email);
+                                    }
                                 } else if ("password".equals(loginItem.getLoginField())) {
+                                    // Spaces may be part of a password, so it is never trimmed.
                                     String password = getTextValue(item, formValue);
-                                    params.setPassword(password);
+                                    if (!isEmpty(password) || isEmpty(params.getPassword())) {
+                                        params.setPassword(password);
+                                    }
                                 }
                             }
                         }
@@ -120,4 +129,20 @@
         }
         return params;
     }
+
+    /**
+     * Removes the leading and trailing whitespace that keyboards and autofill often leave around
+     * an email address. A null value stays null, so a missing input still reads as missing.
+     */
+    private static String trimEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * A value is empty when it is null or has no characters. Whitespace is not trimmed here, so a
+     * password made of spaces still counts as a real value.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
